The resend state of the SMS code screen is lost whenever the fragment's view is rebuilt, for example on rotation or after the app is restored from the background. A user who just got a code can see the 26-second resend countdown vanish and tap resend again at once. Someone who hit the resend limit sees the resend link come back and the limit message disappear. The screen should come back exactly where it was: the confirmation notice, the countdown with its remaining seconds, or the limit message with resend hidden. The cooldown and the limit must not be bypassable by rotating the device.

Today the whole resend cooldown lives in the views and in a running CountDownTimer. When RESEND_DONE arrives, handleOtpResponse shows the confirmation text in resendDoneText and posts startResendTimer on resendHandler with a 5000 ms delay. startResendTimer then builds a CountDownTimer of 26000 ms and sets resendCountingDown. onDestroyView cancels that timer and removes every pending handler callback, which is right because the views are about to go. But nothing remembers that a countdown was due. When the view comes back, onViewCreated calls resetResendTimer, which hides the counter, clears resendCountingDown and restores the normal link colours, so resend is allowed at once.

The limit case has the same problem. RESEND_MAX_TRIES only writes the error text into resendDoneText and leaves resendHolder hidden from the earlier tap. Both facts are pure view state. A recreated view inflates the layout fresh, so the limit message is gone and the row is back, probably visible by the layout's default. The user can tap resend again, and the only thing stopping them is a server answer.

The fix is to keep the resend state in the fragment itself, not in the views. That means two values: the moment the countdown of the last confirmed resend starts, and whether the resend limit was reached. Both are saved in onSaveInstanceState and read back in a new onCreate. That covers a configuration change and process death. When the fragment instance survives and only the view is rebuilt, the fields simply stay as they are.

I store the start of the countdown as a SystemClock.elapsedRealtime value, not as a remaining duration. A remaining duration would need updating on every tick and would go stale while the app is in the background. A fixed point in time lets the new view work out how far the notice or the countdown has progressed. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten the cooldown. It is measured since boot, so it also survives process death. It does not survive a reboot, and I deal with that below.

When RESEND_DONE is accepted for the first time, I set the start to now plus RESEND_NOTICE_MS, a new constant of 5000 ms. The delayed call becomes a lambda that runs startResendTimer with RESEND_COUNTDOWN_MS, a new constant of 26000 ms. startResendTimer gains a durationMs parameter, and the CountDownTimer uses that value in place of the literal 26000. A fresh resend behaves exactly as before, and a resumed countdown can run for only the part that is left.

A new restoreResendState runs in onViewCreated directly after resetResendTimer. resetResendTimer still lays down the neutral state first, and the restore then builds on it. If the limit flag is set, it hides resendHolder and shows the limit message again. If no start is stored, it does nothing. Otherwise it computes untilStart as the start minus now, and untilEnd as untilStart plus the countdown length. If untilStart is still positive, the user was inside the 5-second notice: it hides the row, shows the confirmation text and posts the countdown start for the remaining untilStart. If untilStart is zero or less but untilEnd is positive, it starts the timer at once for untilEnd.

Two cases must lead to dropping the stored value. The first is untilEnd at or below zero, meaning the cooldown is already over. The second is untilStart greater than RESEND_NOTICE_MS. No real resend can produce that value, because the start is never set more than 5000 ms ahead. It happens only when the clock has been reset by a reboot and a large saved start now lies far in the future. Without that check, a reboot could lock resend out for a very long time. In both cases the start goes back to 0 and the neutral state from resetResendTimer stays.

Here is a first example. A resend is confirmed at elapsedRealtime 100000, so the start is 105000. The device rotates at 112600. Under the present lines, the new view shows no counter and resend is allowed immediately, 12.6 seconds after the code was sent. Under the new lines, untilStart is 105000 minus 112600, which is -7600, and untilEnd is 18400. The countdown resumes for 18400 ms, the first tick shows 18 seconds, and taps are ignored until it finishes.

A second example: the rotation happens at 102000 instead. Today the confirmation text is lost, the row reappears and resend is open. With the change, untilStart is 3000, so the confirmation text shows again and the full 26-second countdown starts 3 seconds later. That is the same moment it would have started without the rotation.

For the limit, RESEND_MAX_TRIES now also sets the limit flag, and the text setup moves into a small helper so the response path and the restore path show identical output. The confirmation text gets the same treatment, since RESEND_DONE and the restore both need it. The helpers keep the exact strings, defaults and colour handling of today: the confirmation does not touch the text colour, and the limit message uses ERROR.

On a resend tap I clear the stored start alongside resendDone and resendFailed, because a new request is in flight and the old countdown no longer applies. A tap can only happen when resendCountingDown is false, so this never cuts a live countdown short. RESEND_FAILED does not need to touch the stored value. After such a tap the value is already 0, and resetResendTimer there keeps its current role. The OTP_DONE and OTP_MAX_TRIES paths leave the screen, so their state does not matter.

Some behaviour deliberately stays the same. onDestroyView still cancels the timer and drops handler callbacks, so a restored countdown always starts from a clean slate on the new view. The once-only flags resendDone and resendFailed are not saved. After process death, a repeated RESEND_DONE can therefore show its notice again, as it could before. Restoring a pending resend request with its loading animation is outside this change.

I considered keeping the countdown alive across the view by not cancelling it in onDestroyView. That would make the timer touch released views and call requireContext on a detached fragment, which is the exact thing the existing cancellation guards against. It would also do nothing for process death. A stored point in time plus a restore step is the approach that fits the existing reset-then-start structure.

A test should pin down several things. Recreating the view in the middle of the countdown resumes it with the right remaining seconds and keeps resend taps ignored. Recreating during the notice shows the confirmation and starts the full countdown after the rest of the delay. Recreating after RESEND_MAX_TRIES keeps the row hidden and the error message shown. A saved start far in the future, or one already expired, leaves resend available at once. Finally, a fresh RESEND_DONE still leads to exactly 5 seconds of notice followed by a 26-second countdown.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -87,6 +88,25 @@
      */
     private boolean resendDone = false;
     private boolean resendFailed = false;
+    /**
+     * Time from a confirmed resend to the start of the countdown, and the length of the countdown.
+     */
+    private static final long RESEND_NOTICE_MS = 5000L;
+    private static final long RESEND_COUNTDOWN_MS = 26000L;
+    private static final String KEY_COUNTDOWN_START = "resend_countdown_start";
+    private static final String KEY_RESEND_LIMIT = "resend_limit_reached";
+    /**
+     * elapsedRealtime at which the countdown of the last confirmed resend starts, or 0 if none has
+     * been confirmed since the last tap; an expired value is ignored. Kept beyond the view and saved
+     * with the instance state, so a recreated view resumes the notice or the countdown instead of
+     * allowing resend at once.
+     */
+    private long resendCountdownStartAt = 0L;
+    /**
+     * Set by RESEND_MAX_TRIES; a recreated view shows the limit message again and keeps the resend
+     * row hidden.
+     */
+    private boolean resendLimitReached = false;
 
     // Static pop-up messages for errors/alerts
     private final PopupToast resendErrorPopup = new PopupToast();
@@ -112,6 +132,22 @@
 
     public static EnterOtpFragment get(BaseActivity activity) {
         return (EnterOtpFragment) FragmentNavigator.findFragment(activity, EnterOtpFragment.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendCountdownStartAt = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0L);
+            resendLimitReached = savedInstanceState.getBoolean(KEY_RESEND_LIMIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_START, resendCountdownStartAt);
+        outState.putBoolean(KEY_RESEND_LIMIT, resendLimitReached);
     }
 
     @Override
@@ -208,8 +244,10 @@
         successAnimation = view.findViewById(R.id.image_success);
 
         // Starts with no countdown, so the counter is hidden, the link has its normal colours and
-        // resend is allowed at once.
+        // resend is allowed at once; then a notice, countdown or limit kept from before the view
+        // was recreated is brought back.
         resetResendTimer();
+        restoreResendState();
         // Keep the layout unchanged when the keyboard opens
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
@@ -285,6 +323,7 @@
                 setLoading(true);
                 resendDone = false;
                 resendFailed = false;
+                resendCountdownStartAt = 0L;
 
                 // A resend carries an empty code; its result arrives later through
                 // handleOtpResponse.
@@ -408,18 +447,17 @@
                     break;
                 }
                 resendDone = true;
-                resendDoneText.setVisibility(View.VISIBLE);
-                resendDoneText.setText(LocalizedStrings.getLocalizedStringOrDefault("idnow.platform.numberVerification.OTPwasResent", "A new verification code was sent to your number."));
-                resendHandler.postDelayed(this::startResendTimer, 5000L);
+                resendCountdownStartAt = SystemClock.elapsedRealtime() + RESEND_NOTICE_MS;
+                showResendDoneNotice();
+                resendHandler.postDelayed(() -> startResendTimer(RESEND_COUNTDOWN_MS), RESEND_NOTICE_MS);
                 break;
 
             // There is no guard flag here, and the resend row stays hidden from the tap, so only
-            // the limit message remains.
+            // the limit message remains; it is remembered so a recreated view shows it again.
             case RESEND_MAX_TRIES:
                 setLoading(false);
-                resendDoneText.setVisibility(View.VISIBLE);
-                resendDoneText.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.ERROR));
-                resendDoneText.setText(LocalizedStrings.getLocalizedStringOrDefault("idnow.platform.numberVerification.maximumOTPRequestsReached", "You have exceeded the maximum number of verification code requests."));
+                resendLimitReached = true;
+                showResendLimitReached();
                 break;
 
             case RESEND_FAILED:
@@ -438,10 +476,11 @@
     }
 
     /**
-     * Cancelling any running timer first keeps a single countdown, even if this method is posted
-     * twice.
-     */
-    private void startResendTimer() {
+     * Runs the countdown for durationMs: the full length after a fresh resend, or what is left of
+     * it when a recreated view resumes it. Cancelling any running timer first keeps a single
+     * countdown, even if this method is posted twice.
+     */
+    private void startResendTimer(long durationMs) {
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
@@ -454,7 +493,7 @@
         resendText.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.GRAY_2));
 
         // Countdown until resending is allowed again
-        resendTimer = new CountDownTimer(26000, 1000) {
+        resendTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long ms) {
                 // The link is re-enabled from the tick whose remaining time rounds down to 0 s,
@@ -476,6 +515,45 @@
                 resetResendTimer();
             }
         }.start();
+    }
+
+    /**
+     * Brings a new view back to the resend state of this fragment: the limit message, the
+     * confirmation text with the rest of the 5-second delay, or the rest of the countdown. A start
+     * time further ahead than the delay allows, as after a reboot, or one already past the end of
+     * the countdown is dropped.
+     */
+    private void restoreResendState() {
+        if (resendLimitReached) {
+            resendHolder.setVisibility(View.GONE);
+            showResendLimitReached();
+            return;
+        }
+        if (resendCountdownStartAt == 0L) return;
+        long untilStart = resendCountdownStartAt - SystemClock.elapsedRealtime();
+        long untilEnd = untilStart + RESEND_COUNTDOWN_MS;
+        if (untilStart > RESEND_NOTICE_MS || untilEnd <= 0L) {
+            resendCountdownStartAt = 0L;
+            return;
+        }
+        if (untilStart > 0L) {
+            resendHolder.setVisibility(View.GONE);
+            showResendDoneNotice();
+            resendHandler.postDelayed(() -> startResendTimer(RESEND_COUNTDOWN_MS), untilStart);
+        } else {
+            startResendTimer(untilEnd);
+        }
+    }
+
+    private void showResendDoneNotice() {
+        resendDoneText.setVisibility(View.VISIBLE);
+        resendDoneText.setText(LocalizedStrings.getLocalizedStringOrDefault("idnow.platform.numberVerification.OTPwasResent", "A new verification code was sent to your number."));
+    }
+
+    private void showResendLimitReached() {
+        resendDoneText.setVisibility(View.VISIBLE);
+        resendDoneText.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.ERROR));
+        resendDoneText.setText(LocalizedStrings.getLocalizedStringOrDefault("idnow.platform.numberVerification.maximumOTPRequestsReached", "You have exceeded the maximum number of verification code requests."));
     }
 
     /**
